The rename action for a channel row always overwrites the name and the renamed flag, whatever the row holds. A caller that only wants to carry over a fresh name from the channel's source can therefore wipe out a name the user chose, and clear the mark that said so. Please let callers ask for a name write that leaves a channel alone once it is marked renamed, and that tells them with a Boolean result whether the row was written. Existing rename calls must keep overwriting as they do today and return what they return now.

The kind-0 branch of this action prepares one fixed statement, UPDATE channel SET name = ?, renamed = ? WHERE id = ?, and returns Unit.INSTANCE once the statement is closed. The only condition is the id. The row has a renamed column, and the action writes it, but nothing in the statement ever looks at the value already there. That is the gap: the table can remember that a user picked a name, and the one action that writes names cannot respect that memory.

Take a row with id 7, name "My News" and renamed 1. A caller with a fresh source name builds the action with 7, "News HD" and false. Under the present statement the row matches on id alone, so it ends up as "News HD" with renamed 0. The user's name is gone, and so is the sign that there ever was one, which means a later write cannot tell either. The caller gets Unit back and learns nothing.

With the guarded variant the statement gains AND renamed = 0 at the end. For the same row 7 the WHERE clause no longer matches, so "My News" and renamed 1 both stay, and the result is false. For a row 8 with name "News" and renamed 0, the clause matches, the name becomes "News HD", renamed stays 0, and the result is true. That is the whole behaviour I want from the new path.

A caller could instead read the row first and decide whether to run the action. I prefer the condition inside the UPDATE, because then the check and the write are one statement and a rename cannot slip in between them. It also keeps the rule next to the SQL that it protects, so each caller does not need its own copy. The extra text contains a literal 0 and no new placeholder, so the bind order described in the comment under the prepare call, name, renamed, then id, holds for both forms.

I could expose the option as a fourth boolean on the public constructor, but two booleans side by side are easy to swap, and one pairing makes little sense: marking a row as renamed by the user while refusing to touch rows already marked would block a second user rename. A static factory that takes only the id and the name avoids both problems. It always passes false for the renamed value, and the four-argument constructor behind it stays private. The existing three-argument constructor for a String delegates with the guard off, so it still sets kind to 0 and stores the same target, flag and id.

The guard has to live in a final field, and that reaches the other constructor too. The one that takes an fc.a_2 callback sets kind to 1 and has no row to protect, so it assigns false. Nothing else about that kind needs to change, since only the kind-0 branch reads the new field. I am keeping the field separate from flag, because flag already carries the renamed value for one kind and is handed on by the other, and a third meaning would make it hard to read.

The result matters because a conditional write that silently does nothing is awkward to use: a caller may want to update what it shows only when the name was really taken. SQLite answers this with SELECT changes(), which gives the number of rows written by the most recently completed INSERT, UPDATE or DELETE on the same connection. I run it after the update statement is closed and on the very connection that was passed in, so nothing else should come between the two. The second statement is closed in a finally block, like the first.

There are a few edge cases. An id that matches no row also gives false, so false means "not written" and not strictly "kept for the user"; the comment on the factory has to say so. A row that already has the same name still counts as written, because SQLite counts matched rows and not differing values, so the result is true there. If the renamed column could hold NULL, the guard would skip such a row, since NULL = 0 is not true; the column is probably declared not null, but that still has to be checked against the table definition.

Compatibility is simple. ChannelDao2 builds the action from an id, a name and a flag, and ComposableLambda builds it from three arguments as well. Both keep compiling against the same public constructors, and the plain rename still goes through the unguarded statement and still returns Unit.INSTANCE. Only an action made by the new factory returns a Boolean, so no caller sees a new result type without asking for it.

Tests should pin down four things against an in-memory database: the guarded action on a row with renamed 0 writes the name and returns true; on a row with renamed 1 it leaves both columns alone and returns false; with an unknown id it returns false; and the ordinary constructor still overwrites a renamed row and returns Unit. The last one is the most important, because a user who renames a channel twice depends on it.

@@ -1,6 +1,7 @@
 /*
  * Acts as one of two callbacks, chosen by kind. Kind 0 writes a new name and renamed flag for the
- * channel row with the given id. Kind 1 receives a l1.c_2 scope, builds a shape sized to half its
+ * channel row with the given id; an action made by unlessRenamed does so only while the row is not
+ * marked renamed. Kind 1 receives a l1.c_2 scope, builds a shape sized to half its
  * width and an o1.l_2 from id, and returns the scope's result for a TraceEndAction that carries
  * the callback and flag.
  */
@@ -22,11 +23,17 @@
      * Holds the renamed value for kind 0 and is passed on to TraceEndAction for kind 1.
      */
     public final boolean flag;
+    /**
+     * True when a kind-0 write must leave a row alone that is already marked renamed. Always false
+     * for kind 1.
+     */
+    public final boolean keepRenamed;
 
     public ChannelRenameAction(long id, fc.a_2 callback, boolean flag) {
         kind = 1;
         this.id = id;
         target = callback;
+        keepRenamed = false;
         this.flag = flag;
     }
 
@@ -47,7 +54,12 @@
                         long id = this.id;
                         SQLiteConnection connection = (SQLiteConnection) arg;
                         Intrinsics.e(connection, "_connection");
-                        SQLiteStatement statement = connection.prepare("UPDATE channel SET name = ?, renamed = ? WHERE id = ?");
+                        String sql = "UPDATE channel SET name = ?, renamed = ? WHERE id = ?";
+                        if (this.keepRenamed) {
+                            // A name the user chose stays in place.
+                            sql += " AND renamed = 0";
+                        }
+                        SQLiteStatement statement = connection.prepare(sql);
                         // The bind order follows the SQL: name, renamed, then the id in the WHERE
                         // clause.
                         try {
@@ -57,6 +69,9 @@
                             statement.step();
                         } finally {
                             statement.close();
+                        }
+                        if (this.keepRenamed) {
+                            return wasRowWritten(connection);
                         }
                         return Unit.INSTANCE;
                     }
@@ -79,13 +94,41 @@
     }
 
     /**
+     * The kind-0 action that overwrites the row even if it is already marked renamed.
+     */
+    public ChannelRenameAction(long id, String name, boolean renamed) {
+        this(id, name, renamed, false);
+    }
+
+    /**
      * The kind-0 constructor stores the name in target.
      */
-    public ChannelRenameAction(long id, String name, boolean renamed) {
+    private ChannelRenameAction(long id, String name, boolean renamed, boolean keepRenamed) {
         kind = 0;
         target = name;
         this.flag = renamed;
+        this.keepRenamed = keepRenamed;
         this.id = id;
+    }
+
+    /**
+     * A kind-0 action for a name that comes from the channel's source and not from the user. It
+     * writes the name only while the row is not marked renamed, and leaves that mark unset. Its
+     * invoke returns a Boolean in place of Unit: true when the row was written, false when it was
+     * left alone or no row has the id.
+     */
+    public static ChannelRenameAction unlessRenamed(long id, String name) {
+        return new ChannelRenameAction(id, name, false, true);
+    }
+
+    // Tells whether the UPDATE that has just finished on this connection wrote a row
+    private static boolean wasRowWritten(SQLiteConnection connection) throws Exception {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            return statement.step() && statement.getLong(0) > 0;
+        } finally {
+            statement.close();
+        }
     }
 
     // Rethrows checked exceptions without declaring them
